The deal history list never knows when it has run out. If the user has no deals at all, the list stays blank with the load-more footer still offered and no word of explanation. If the history holds an exact multiple of ten rows, the footer keeps coming back after the last page, and every pull asks for the same empty page again. The list should tell the user when there is no history, say when there is nothing more to load, and stop offering more until a refresh starts over.

Today the footer decision rests on the running total. After a successful reply the handler appends every row of the returned array to successlist, then checks successlist.size()%10. A remainder means a partial page, so the foot is hidden. A total that divides evenly shows the foot again with xianshiFoot. The comment next to that branch already admits the flaw: an empty list lands there too, because 0 % 10 is 0.

That gives two visible problems. A user with no deals gets a blank list, an offered footer, and no message. A user with a whole number of pages, say 20 rows, loads the second page, sees the footer again, and pulls. onLoadMore computes num as 20 / 10 + 1 = 3, the server returns an empty data array, and the total is still 20. The footer comes back and the next pull asks for page 3 again, without end. Nothing in the reply is ever read as "the end".

The information needed is already in hand at the right moment: ja.length() is the number of rows this page brought. A page shorter than ten rows, including an empty one, is the last page. The total only stands in for that, and only works when the last page happens to be partial. So I want the decision based on the page's own row count, held in a local next to ja. The foot is shown only when the page was full.

I also want the activity to remember that state, not just the footer's look. I'll add a hasMore flag, true at start. Each successful reply sets it from the page size, and onRefresh sets it back to true, since a refresh starts from page 1. onLoadMore checks it first. When it is false, it stops the load-more state on chengjiao_list and returns without sending a request. Hiding the foot probably already keeps XListView from firing load-more, but I'd rather not depend on how that widget treats a hidden footer. The guard costs a few lines and makes the end of the list a real state.

The magic 10 appears in onLoadMore's page arithmetic and in the footer check, and now in the new comparison too. I'll name it PAGE_SIZE as a private constant and use it in all three spots. The value stays 10, so the num sent to selectAllDeal.do is computed exactly as before. The request parameters and the server protocol do not change.

For the messages I'll use mTools.toastUtil, which the handler already uses for its errors, in the same style with Chinese text. After the rows are appended, an empty successlist means the user has no history at all, so it toasts "暂无成交记录". A non-empty list with a page of zero rows means a load-more found nothing new, so it toasts "没有更多成交记录了". A short but non-empty last page needs no toast: the rows appear and the footer goes away, which says enough. Checking successlist after the append, rather than num, keeps the empty-history case right even if num was changed by another pull in the meantime.

Two examples, with the lines as they are and as they will be. First, a first-page reply with retCode 0000 and an empty data array. Today: nothing is appended, size is 0, 0 % 10 is 0, xianshiFoot runs, and no message appears. New: rows is 0, which is under PAGE_SIZE. hasMore becomes false, hideFoot runs, successlist is empty, and the toast "暂无成交记录" appears. A pull-up does nothing until the user refreshes. Second, the 20-row case, where page 3 returns zero rows. Today the footer reappears and page 3 is asked for on every pull. New: hasMore becomes false, the foot is hidden, "没有更多成交记录了" is shown once, and later load-more pulls send no request.

Error paths keep their current shape. A timeout or a JSONException skips the page logic, so hasMore keeps its old value. A failed load-more can therefore be retried, and onLoadMore will still ask for the same page, because num comes from the rows actually shown. A reply with a retCode other than 0000 also leaves hasMore alone. onLoad still runs after every reply, so the pull states are reset as before. One case I'm not solving here: a refresh that arrives while a load-more is still in flight. The late reply would still append to the cleared list. That is a separate concern from knowing where the list ends.

Only comments need updating, no callers. The class header should mention that replies also decide whether more pages exist. The onLoadMore comment should refer to the named page size, and the footer comment about 0 % 10 becomes false and has to go. Launching the activity and going to it from the history screen work as before. Nothing public is renamed.

A test should pin down three things. An empty first page hides the footer and leaves hasMore false. A full page of ten rows keeps the footer and a following load-more request sends num 2. After an empty later page, a load-more pull sends no request until onRefresh resets things. The existing test that launches the activity should keep passing unchanged.

@@ -3,7 +3,9 @@
  * sends the first request; refresh and load-more set num and call chengjiao, which posts userid
  * and num to selectAllDeal.do with handler as the callback. The handler turns each returned row
  * into a SuccessItem appended to successlist, the list the adapter shares, and ends every reply,
- * good or bad, with onLoad so the list's pull states are reset.
+ * good or bad, with onLoad so the list's pull states are reset. A successful reply also decides
+ * whether more pages exist: a page shorter than PAGE_SIZE ends the list, hides the footer and
+ * tells the user when there is no history or nothing more to load.
  */
 package cn.obvevio.www.obvevio.zhengquanmoney;
 
@@ -44,6 +46,15 @@
 	 */
 	private int num = 1;
 	/**
+	 * Rows the server returns for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a reply brings fewer than PAGE_SIZE rows; load-more is then ignored until a
+	 * refresh starts over from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Rows on screen; this same list object is handed to SuccessAdapter, so adds and clears appear
 	 * once notifyDataSetChanged is called.
 	 */
@@ -77,6 +88,7 @@
 				// A refresh starts over from page 1 and empties the list first, so the reply
 				// replaces the old rows instead of adding to them.
 				num = 1;
+				hasMore = true;
 				successlist.clear();
 				adapter.notifyDataSetChanged();
 				chengjiao();
@@ -84,9 +96,14 @@
 
 			@Override
 			public void onLoadMore() {
-				// Moves to the page after the rows already shown (10 a page, so a page whose request
-				// failed is asked for again); its rows are appended after them.
-				num = successlist.size() / 10 + 1;
+				// Once the last page has arrived there is nothing to ask for until a refresh.
+				if (!hasMore) {
+					chengjiao_list.stopLoadMore();
+					return;
+				}
+				// Moves to the page after the rows already shown (PAGE_SIZE a page, so a page whose
+				// request failed is asked for again); its rows are appended after them.
+				num = successlist.size() / PAGE_SIZE + 1;
 				chengjiao();
 			}
 		});
@@ -111,6 +128,7 @@
 					if (json != null && msg.getData().getString("action").equals("selectAllDeal.do")) {
 						if (json.getString("retCode").equals("0000")) {
 							JSONArray ja=new JSONArray(json.getString("data"));
+							int rows=ja.length();
 							for(int i=0;i<ja.length();i++){
 								JSONObject jo=ja.getJSONObject(i);
 								SuccessItem si=new SuccessItem();
@@ -134,12 +152,17 @@
 								}
 								successlist.add(si);
 							}
-							// pages hold 10 rows; a partial page means nothing more to load
-							if(successlist.size()%10!=0){
+							// a page shorter than PAGE_SIZE, including an empty one, is the last page
+							hasMore = rows >= PAGE_SIZE;
+							if(hasMore){
+								chengjiao_list.xianshiFoot();
+							}else{
 								chengjiao_list.hideFoot();
-							}else{
-								// An empty list also lands here, since 0 % 10 is 0.
-								chengjiao_list.xianshiFoot();
+							}
+							if(successlist.isEmpty()){
+								mTools.toastUtil(mContext,"暂无成交记录");
+							}else if(rows==0){
+								mTools.toastUtil(mContext,"没有更多成交记录了");
 							}
 							adapter.notifyDataSetChanged();
 						}
